Stamina jitter currently offsets pitch and yaw with two independent uniform draws, so the shot's direction lands somewhere in a square around the aim point. On the diagonals the combined deviation reaches about 1.41 times the configured jitter degrees, so a tired shooter is punished more for some directions than others. The configured jitter should act as a radius. The combined pitch-and-yaw deviation of a shot should never exceed it, and the deviation should be spread evenly over that circle. Each axis must still stay within the same ± limit as today, and non-living shooters must stay untouched.

Today the pitch handler and the yaw handler each call `randomJitter`. That function takes the jitter limit from `ArmStaminaState.getDirectionJitterDegrees` and returns `(v * 2 - 1) * maxJitter` for one `m_188501_()` draw. The two axes never see each other's value. With a limit of 6 degrees each axis lands uniformly in [-6, 6], and the pair covers a square. A shot with pitch offset +6 and yaw offset +6 is off-aim by about 8.49 degrees in total. A shot with +6 and 0 is off by exactly 6. The header comment says so itself: the handlers draw the pitch and yaw jitter independently. The configured number therefore only bounds each axis, never the direction of the shot.

I want the number to mean a cone. Both offsets of one shot should come from a single point inside a disc of radius `maxJitter`, so the combined deviation is at most the limit. Each axis on its own also stays inside [-maxJitter, maxJitter], so nothing that checks per-axis bounds gets a wider range.

The awkward part is that pitch and yaw are adjusted by two separate `@ModifyVariable` handlers, and each returns only its own float. One point has to feed two handler calls. The bullet entity is the one object both handlers share during a single `shootFromRotation` call, and the handlers are already instance methods. So I give the mixin two `@Unique` nullable `Float` fields, one pending share for pitch and one for yaw. A new instance helper, `taczArmStamina$pairedJitter(shooter, pitchAxis)`, first checks whether its own axis has a pending share. If it does, it clears that field and returns the value. If not, it draws a fresh disc point, returns its own component and parks the other component in the other axis's field.

Mixin probably applies the two HEAD injections in declaration order, with pitch before yaw, but I don't want correctness to hang on that. With the symmetric design, whichever handler runs first draws the point and the second consumes the leftover share. Either order yields the same pairing.

I also thought about dropping the two handlers and using a single injection that rewrites both arguments. That would change the handler shapes. The test harness subclasses this mixin and looks up its declared methods by reflection, so the existing handler names and signatures should stay as they are. The shared-field approach keeps them.

For the draw itself I take two `m_188501_()` values, exactly as many as the shooter's random source gives up today for one shot. The radius is `sqrt(u1) * maxJitter` and the angle is `u2 * 2π`. Pitch takes `radius * sin(angle)` and yaw takes `radius * cos(angle)`. The square root matters. Using `u1` directly would bunch points toward the centre and make small deviations far more likely than the area warrants. Rejection sampling inside the square would also work, but it consumes an unbounded number of draws. The polar form stays at exactly two and uses only `Math.sqrt`, `Math.sin` and `Math.cos`. Array slots 0 and 1 are named by two small index constants so the pitch and yaw sides can't be swapped by accident.

Here is one concrete case with `maxJitter` 6. Say the first draw is 0.25 and the second is 0.125. Under the current lines those draws would become -3 on pitch and... no, mapped one per axis they would mean something else entirely. So I'll compare like with like. Under the current lines, pitch and yaw draws of 0.75 and 0.75 give +3 and +3, a total of about 4.24 degrees. Under the new lines, draws of 0.25 and 0.125 give radius 3 at 45 degrees, so about +2.12 on each axis and a total of exactly 3. In the worst case the old lines reach 6 and 6, about 8.49 degrees. The new lines never exceed 6 in total, and a single axis reaches 6 only when the other is 0.

There are several edge cases. When the limit is zero or less, `randomDiscJitter` skips both draws and returns two zeros, as `randomJitter` skipped its one. The zero share it parks is harmless, because the other handler just adds 0. Non-living shooters never reach the helper, so nothing is drawn or parked for them. A bullet is shot once, and both handlers run in that one call, so in play the pending share is always consumed within the same shot.

The harness may call only one handler several times on the same instance. Each such call finds its own field empty, draws a fresh point and overwrites the other axis's pending share. Repeated pitch-only calls therefore still vary, and stale values never accumulate. Client and server bullets are separate objects with separate fields, so each side still draws on its own, as before.

The rule lookup changes slightly as a side effect. The jitter limit is now read once per disc draw instead of once per axis, so a normal shot computes the rules twice instead of three times. The spread handler is unchanged and still looks them up on its own. The header comment's claim about three lookups and independent draws becomes false. I rewrite it to describe the disc draw and the hand-off between the two handlers. The comment above the draw gets the new worked example in place of the `(2v - 1)` mapping.

The fields are not written anywhere near entity saving and carry no initializer, so they start as null. That means nothing is added to saved bullet data or to any network payload. The new import is `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. `randomJitter` disappears because it is private and its only callers are the two handlers being rewired. It is replaced by `randomDiscJitter`, which returns the pair.

A test should pin several things. For many paired pitch-then-yaw calls with a fixed limit, the Euclidean length of the two offsets never exceeds the limit, and each axis separately stays within ±limit. Calling yaw first and then pitch gives offsets of the same pairing quality. Two pitch calls in a row both return values and don't replay each other. A limit of 0 leaves both arguments unchanged. A non-living shooter leaves pitch, yaw and spread exactly as passed.

@@ -2,8 +2,10 @@
  * Mixin into TACZ's EntityKineticBullet.shootFromRotation that runs before the method body. For
  * living shooters it adds a random offset to the pitch and yaw arguments and scales the spread
  * vector, using stamina effect rules chosen by weapon and aim state. Non-living shooters pass
- * through unchanged. Each handler looks up the rules on its own, so one shot computes them three
- * times and draws the pitch and yaw jitter independently.
+ * through unchanged. The pitch and yaw offsets of one shot come from a single point drawn inside a
+ * disc whose radius is the configured jitter, so their combined deviation never exceeds it.
+ * Whichever axis handler runs first draws the point and leaves the other axis's share on the bullet
+ * for the second handler; the spread handler still looks up the rules on its own.
  */
 package de.brivenor.compat.tacz.v1_20_1.mixin;
 
@@ -19,11 +21,28 @@
 
 import org.joml.Vector2d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = EntityKineticBullet.class, remap = false)
 public abstract class TacZ1201EntityKineticBulletMixin {
+    @Unique
+    private static final int PITCH_INDEX = 0;
+
+    @Unique
+    private static final int YAW_INDEX = 1;
+
+    /**
+     * Share of the current shot's disc jitter still owed to the pitch or yaw handler, or null when
+     * that axis has nothing pending and must draw a new point.
+     */
+    @Unique
+    private Float taczArmStamina$pendingPitchJitter;
+
+    @Unique
+    private Float taczArmStamina$pendingYawJitter;
+
     @ModifyVariable(
             method = "shootFromRotation(Lnet/minecraft/world/entity/Entity;FFFFLorg/joml/Vector2d;)V",
             at = @At("HEAD"),
@@ -42,7 +61,7 @@
         // Ordinal 0 selects the first float argument, pitch; the trailing parameters capture the
         // target's arguments, as Mixin requires for this handler shape.
         return shooter instanceof LivingEntity livingEntity
-                ? pitch + randomJitter(livingEntity)
+                ? pitch + taczArmStamina$pairedJitter(livingEntity, true)
                 : pitch;
     }
 
@@ -63,7 +82,7 @@
     ) {
         // Ordinal 1 selects the second float argument, yaw.
         return shooter instanceof LivingEntity livingEntity
-                ? yaw + randomJitter(livingEntity)
+                ? yaw + taczArmStamina$pairedJitter(livingEntity, false)
                 : yaw;
     }
 
@@ -90,15 +109,41 @@
                 : spread;
     }
 
-    private static float randomJitter(LivingEntity shooter) {
+    private float taczArmStamina$pairedJitter(LivingEntity shooter, boolean pitchAxis) {
+        Float pending = pitchAxis ? taczArmStamina$pendingPitchJitter : taczArmStamina$pendingYawJitter;
+        if (pending != null) {
+            // The other axis already drew this shot's point; hand over its leftover share once.
+            if (pitchAxis) {
+                taczArmStamina$pendingPitchJitter = null;
+            } else {
+                taczArmStamina$pendingYawJitter = null;
+            }
+            return pending;
+        }
+        float[] offsets = randomDiscJitter(shooter);
+        if (pitchAxis) {
+            taczArmStamina$pendingYawJitter = offsets[YAW_INDEX];
+            return offsets[PITCH_INDEX];
+        }
+        taczArmStamina$pendingPitchJitter = offsets[PITCH_INDEX];
+        return offsets[YAW_INDEX];
+    }
+
+    private static float[] randomDiscJitter(LivingEntity shooter) {
         float maxJitter = ArmStaminaState.getDirectionJitterDegrees(shooter, effectRules(shooter));
-        // A limit of zero or less skips the random draw and adds no offset.
+        // A limit of zero or less skips the random draws and adds no offset on either axis.
         if (maxJitter <= 0.0F) {
-            return 0.0F;
+            return new float[] {0.0F, 0.0F};
         }
-        // Maps the draw v to (2v - 1) times maxJitter: with maxJitter 6, a v of 0.75 gives +3
-        // degrees and a v of 0.25 gives -3.
-        return (shooter.m_217043_().m_188501_() * 2.0F - 1.0F) * maxJitter;
+        // The square root of the first draw spreads points evenly over the disc's area instead of
+        // bunching them at the centre. With maxJitter 6, draws of 0.25 and 0.125 give radius 3 at
+        // 45 degrees, about +2.12 degrees on each axis.
+        double radius = Math.sqrt(shooter.m_217043_().m_188501_()) * maxJitter;
+        double angle = shooter.m_217043_().m_188501_() * 2.0D * Math.PI;
+        float[] offsets = new float[2];
+        offsets[PITCH_INDEX] = (float) (radius * Math.sin(angle));
+        offsets[YAW_INDEX] = (float) (radius * Math.cos(angle));
+        return offsets;
     }
 
     private static StaminaRules effectRules(LivingEntity shooter) {
